A media download is written under its final name from the first byte, so a failed one leaves a broken file that looks like real media and pushes the next attempt onto a suffixed name. A body that stops short of its declared length is even reported as a success, and a lost connection is reported as full storage (1049).

Wanted: the final name appears only for a complete file, and failures leave nothing behind. Short bodies and read errors report 1001, with 1049 kept for failed writes. Leftovers from a killed process should be cleared by later downloads after a day.

The present code picks the final name first, opens a FileOutputStream on it, and then streams the response body straight into it. From the first chunk onward, anything looking at the directory finds a file with the proper media name and only part of its content. Nothing about the file says that it is unfinished, and the comment in the catch block states plainly that the partly written file is left on disk when an error occurs.

That leftover has a second effect. The name check asks only whether a file exists, so a broken file counts as a taken name. Suppose A.jpg is 5,000,000 bytes long and the socket times out after 3,000,000, on 01/01/2012. Today A.jpg stays behind with 3,000,000 bytes, the timeout is rethrown, and a later attempt on the same day finds the name taken and writes A_01012012_0000.jpg. The user ends up with two files, and the one with the natural name is the broken one.

The loop has a quieter weakness as well. It stops when read returns -1 and then goes directly to the log line saying that writing is completed. It never compares the bytes received with the length the response declared. Whether a prematurely closed connection surfaces as an exception or as a plain end of stream probably depends on the HTTP library version, so I cannot rely on an exception arriving. If a 5,000,000 byte body ends after 2,000,000, the present method simply returns the path as though all were well.

Finally, the catch block treats every IOException other than a socket timeout as a lack of space. A connection reset while reading becomes 1049 with the text "No memory left", although the storage may be nearly empty. That sends the user off to delete files when the network is at fault. Since I am about to report short bodies as failures, I want a connection that dies with an exception and one that dies silently to give the same code.

My approach is to stream into a temporary file in the same directory and give it the final name only when the content is complete and the stream is closed. Keeping it in the same directory matters, because a rename within one directory does not normally have to cross file systems. File.createTempFile supplies a unique name, so two downloads running together do not share a partial file, and the name begins with a dot and ends in .part, so it does not look like media.

The smaller alternative would be to keep writing to the final name and delete the file in the catch block. That cures the leftover after an IOException, but a half-written file would still be seen under its real name during the download, and a killed process would still leave it there. It would also miss a runtime exception thrown by the progress handler, since the present catch covers only IOException. A finally block around the whole sequence handles each of these exits alike.

With the name chosen at the end, the check for a free name and the taking of that name need to stay together. Two downloads of A.jpg finishing at the same moment could otherwise both see the name free, and the second rename would replace the first file. I hold a static lock over that short step, and not over the transfer, so slow downloads do not wait for one another. The lock covers only this process, which is probably enough for this directory.

For completeness I compare against the length given by the HttpEntity and not the total passed in for progress. That total comes from the header and is 0 when the header is missing, and a header can describe a compressed body while the entity hands out unpacked bytes. An entity that does not know its length returns a negative number, and a byte count is never below that, so bodies without a declared length pass as they do now. An empty body with a declared length of 0 passes too.

I count the bytes in a long so that the comparison is sound for large bodies, and cast to int at the handleProgress call, which therefore receives the same numbers as before. Only a shortfall is an error. More bytes than declared would be strange, but today they are accepted and nothing in this problem calls for refusing them.

The division between 1001 and 1049 follows from where the exception arises. I wrap only the write call, so a failed write still gives 1049 with the same message text. A failure from getContent or read now leaves the method as an IOException, which is reported as 1001. A SocketTimeoutException comes out of read by the same route with its type intact, so it can still be rethrown for the caller above. Any code elsewhere that reacts to 1049 specially still has to be checked, though it presumably means storage.

Errors from flush and close on a finished body keep their present meaning and come out as 1001. When the transfer has already failed, a close error is only logged, so that it cannot hide the first cause. The stream is closed before the partial file is deleted, which matters on platforms that refuse to delete an open file. If the rename itself fails, that is an IOException as well, and the partial file is discarded like any other.

A killed process runs no finally block, so partial files can still pile up, and hidden ones are easy to overlook. Each download therefore first looks through the directory for partial files whose last modification is over 24 hours old and deletes them. A running download renews that time with every chunk, so it should never be that old. The match needs both the prefix and the suffix, which makes it very unlikely to touch a real media file.

Callers need no change. YMediaShareDownloaderRequest builds the handler from its path and progress handler, and that constructor stays as it is. In the example from above, the timeout at 3,000,000 bytes now deletes the partial file, and the next attempt finds the name free and produces A.jpg. The short body of 2,000,000 out of 5,000,000 bytes raises "Download ended after 2000000 of 5000000 bytes" and ends in onFailure(1001) with no file left behind.

Tests should use a stub entity and a temporary directory. They should pin down that a timeout, a read error, a short body and a throwing progress handler all leave the directory empty, and that the read error and the short body give 1001. A full body should appear under its own name, or under the suffixed one when that name is taken, and an unknown length should still succeed. For the cleanup, one partial file with an old modification time should vanish while a fresh one stays.

@@ -26,7 +26,7 @@
 
 /**
  * Streams a successful download response into a file under the given directory and reports the
- * outcome through the progress handler.
+ * outcome through the progress handler. The file takes its final name only once it is complete.
  */
 public class YFMediaShareDownloaderCallbackHandler extends
 		YFRestCallbackHandler<Object> {
@@ -44,6 +44,19 @@
 	 * Encoded file name that needs to be extracted from the Content-Type header
 	 */
 	private static final String ENCODEDFILENAME = "encodedfilename";
+	/**
+	 * A download carries a name of this form until it is complete
+	 */
+	private static final String PARTIAL_PREFIX = ".download-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Age after which a partial file is taken to be abandoned
+	 */
+	private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Held while a free final name is chosen and taken
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
 	
 	YFMediaShareDownloaderCallbackHandler(String path,
 			IYFHttpProgressHandler progress) {
@@ -67,7 +80,8 @@
 	/**
 	 * The entity and a non-blank name are checked before anything is written, and either failing
 	 * reports 1001. A socket timeout is rethrown as a runtime exception instead of being reported;
-	 * other errors go to progress.onFailure.
+	 * other errors go to progress.onFailure: 1049 when a chunk cannot be written, 1001 when the
+	 * content cannot be read or ends before its declared length.
 	 */
 	@Override
 	public void successResponse(int statusCode, Object t,
@@ -118,31 +132,46 @@
 
 	/**
 	 * Returns the absolute path of the written file. mkdirs returns false when the directory
-	 * already exists, so its result is only logged.
+	 * already exists, so its result is only logged. On any failure, including a runtime exception
+	 * from the progress handler, the partial file is deleted.
 	 */
 	private String writeContentToUniqueFile(String path, String fileName, HttpEntity httpEntity,
 			int totalSize) throws FileNotFoundException, IOException, YFException {
 		YFLog.v(TAG, "writeContentToUniqueFile: " + path + fileName);
 		// Keep only the last path component of the server supplied name
 		fileName = new File(fileName).getName();
-		int downloadedSize = 0;
 		File dir = new File(path);
 		boolean isDirectoryCreated = dir.mkdirs();
 		YFLog.v(TAG, "created directory request returned: " + isDirectoryCreated);
-		
-		
-		File file = new File(dir, fileName);
-		
-		// An existing file is not overwritten while generateUniqueFile can find a free name.
-		if (file.exists()) {
-			YFLog.v(TAG, "file with name: " + file.getName() + " already exists, so generate a new name");
-			File newFile = generateUniqueFile(dir, fileName);
-			if (newFile!=null) {
-				file=newFile;
-			}
-		}
-		YFLog.v(TAG, "Writing media to file started. [" + file.getAbsolutePath() + "]");
-		FileOutputStream fos = new FileOutputStream(file);
+		removeStalePartialFiles(dir);
+		
+		File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+		boolean isPublished = false;
+		try {
+			downloadToPartialFile(httpEntity, partialFile, totalSize);
+			String fullPath = publishPartialFile(partialFile, dir, fileName).getAbsolutePath();
+			isPublished = true;
+			YFLog.v(TAG, "writeContentToUniqueFile returning " + fullPath);
+			return fullPath;
+		} finally {
+			if (!isPublished) {
+				discardPartialFile(partialFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns normally only when the whole content is in the file and the file is closed. A failed
+	 * write becomes 1049, while read errors and socket timeouts are passed on as they are.
+	 */
+	private void downloadToPartialFile(HttpEntity httpEntity, File partialFile, int totalSize)
+			throws IOException, YFException {
+		YFLog.v(TAG, "Writing media to file started. [" + partialFile.getAbsolutePath() + "]");
+		// Negative when the entity does not know its length, so no download counts as too short.
+		long expectedSize = httpEntity.getContentLength();
+		long downloadedSize = 0;
+		boolean isClosed = false;
+		FileOutputStream fos = new FileOutputStream(partialFile);
 		try {
 			InputStream stream = httpEntity.getContent();
 			// Reads in 1 MiB chunks (1 * 1024 * 1024 = 1,048,576 bytes) and reports the cumulative
@@ -154,34 +183,36 @@
 				numBytesRead = stream.read(buf); 
 
 				if (numBytesRead>0) {
-					fos.write(buf, 0, numBytesRead);
+					try {
+						fos.write(buf, 0, numBytesRead);
+					} catch (IOException ioe) {
+						YFLog.e(TAG, "Cannot download content to " + partialFile.getAbsolutePath() + ". Device doesnt have enough memory.");
+						ioe.printStackTrace();
+						throw new YFException(1049, "No memory left");
+					}
 					downloadedSize += numBytesRead;
-					progress.handleProgress(totalSize, downloadedSize);
+					progress.handleProgress(totalSize, (int) downloadedSize);
 				}
 			} while (numBytesRead > 0);
 			
-		} catch (IOException ioe){
-			// Any read or write error other than a socket timeout becomes 1049 once the stream is
-			// closed; a socket timeout is rethrown as is. The partly written file is left on disk.
-			YFLog.e(TAG, "Cannot download content to " + file.getAbsolutePath() + ". Device doesnt have enough memory.");
-			ioe.printStackTrace();
-			try {
-				fos.close();
-			} catch (IOException ioe2) {
-				YFLog.e(TAG, "IOException while closing file " + file.getAbsolutePath() + " " + ioe2.getMessage());
-			}
-			if (ioe instanceof SocketTimeoutException) {
-				throw ioe;
-			}
-			throw new YFException(1049, "No memory left");
-		}
-		YFLog.v(TAG, "Writing media to file completed.");
-		// Close errors here propagate as IOException, which successResponse reports as 1001.
-		fos.flush();
-		fos.close();
-		String fullPath = file.getAbsolutePath();
-		YFLog.v(TAG, "writeContentToUniqueFile returning " + fullPath);
-		return fullPath;
+			if (downloadedSize < expectedSize) {
+				throw new IOException("Download ended after " + downloadedSize + " of " + expectedSize + " bytes");
+			}
+			// Close errors here propagate as IOException, which successResponse reports as 1001.
+			fos.flush();
+			fos.close();
+			isClosed = true;
+			YFLog.v(TAG, "Writing media to file completed.");
+		} finally {
+			if (!isClosed) {
+				// Only logged, so that the error that ended the download is the one reported.
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					YFLog.e(TAG, "IOException while closing file " + partialFile.getAbsolutePath() + " " + ioe.getMessage());
+				}
+			}
+		}
 	}
 
 
@@ -193,6 +224,35 @@
 	 */
 	protected void writeActualContents(HttpEntity httpEntity, FileOutputStream fos) throws IOException {	
 		httpEntity.writeTo(fos);		
+	}
+	
+	/**
+	 * Gives a complete download its final name. The lock keeps two downloads of the same name from
+	 * both choosing it before either has been renamed.
+	 */
+	private File publishPartialFile(File partialFile, File dir, String fileName) throws IOException {
+		synchronized (PUBLISH_LOCK) {
+			File file = new File(dir, fileName);
+			
+			// An existing file is not overwritten while generateUniqueFile can find a free name.
+			if (file.exists()) {
+				YFLog.v(TAG, "file with name: " + file.getName() + " already exists, so generate a new name");
+				File newFile = generateUniqueFile(dir, fileName);
+				if (newFile!=null) {
+					file=newFile;
+				}
+			}
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			return file;
+		}
+	}
+	
+	private void discardPartialFile(File partialFile) {
+		if (!partialFile.delete()) {
+			YFLog.e(TAG, "Cannot delete partial file " + partialFile.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -238,13 +298,34 @@
 				break;
 			}
 		}
-		// If all 10000 candidates exist, the last one tried (suffix 9999) is returned.
+		// If all 10000 candidates exist, the last one tried (suffix 9999) is returned, and the
+		// finished download is renamed over it.
 		if (count == maxCount) {
 			YFLog.e(TAG, "count not get unique file name. Using " + newFileName);
 		}
 		YFLog.v(TAG, "genergenerateUniqueFile - returning: " + file);
 		return file;
 	}	
+	/**
+	 * Deletes partial files left by a process that ended in the middle of a download. Every chunk
+	 * renews the modification time, so a running download is not old enough to be deleted.
+	 */
+	private void removeStalePartialFiles(File dir) {
+		// listFiles returns null when the directory cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long staleBefore = getCurrentTime() - STALE_PARTIAL_AGE_MS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& candidate.lastModified() < staleBefore) {
+				discardPartialFile(candidate);
+			}
+		}
+	}
+	
 	/**
 	 * This function will return the extension of a file name,
 	 * or an empty string if it has none
@@ -376,7 +457,8 @@
 	}
 	/**
 	 * The key is matched case-insensitively and the first match wins. Null headers or a missing
-	 * header give 0, and the value must parse as an int.
+	 * header give 0, and the value must parse as an int. It serves the progress callbacks only;
+	 * whether a download is complete is judged by the length of the entity.
 	 */
 	public int getContentLength(HashMap<String, String> headers) {
 
